A song's avatar bitmap can end up showing the wrong picture. The image-loader callback stores whatever bitmap finishes loading, even when that load was for a URL the song no longer points at. It also overwrites the bitmap with nothing when a load completes empty. When the song's current avatar fails to load, a bitmap from an older URL stays in place. The adapters reuse a non-null bitmap without reloading, so a wrong avatar can stick for good. The song should keep only a bitmap that belongs to its current avatarUrl.

Right now `Music` acts as its own `ImageLoadingListener`, and `onLoadingComplete` does one thing: `avatarBitmap = loadedImage`. It ignores `imageUri`, so it never checks whether the finished load was for the avatar the song currently has. `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty. The header comment describes exactly this: only a completed load does anything, and it stores the bitmap.

That matters because of how the bitmap is used afterwards. One adapter only starts a load when `item.avatarBitmap == null`, and another hands `item.avatarBitmap` straight to its image view. A non-null bitmap is therefore trusted as the song's avatar and never rechecked.

Two situations break that trust. First, `avatarUrl` is a public field filled directly by callers. If it changes while a load for the old URL is in flight, the late completion still lands in `avatarBitmap`. Take a song whose `avatarUrl` is "A" and whose load of "A" is running, and suppose its `avatarUrl` is then set to "B". When "A" completes, the present code sets `avatarBitmap` to the picture of "A". From then on the null-checking adapter never loads "B". Second, a completion with a null `loadedImage` currently wipes whatever bitmap was there. It still has to be checked, but the loader probably reports an empty or missing URI that way.

The failure path has the mirror problem. Suppose the song holds a bitmap that came from "A" and now points at "B", and the load of "B" fails. The present code keeps the "A" bitmap, so the song keeps showing a picture that is no longer its own.

To tell these cases apart, the song has to remember which URL its bitmap came from. I add a private field next to `avatarBitmap` that records the URI of the last bitmap this listener accepted. I keep it private so the public shape of the class stays as it is for every caller and for the `Recently` subclass. I also leave it out of the parcel, just like the bitmap itself. A song received through an Intent therefore has neither, which matches the existing rule that its avatar is loaded again.

With that, `onLoadingComplete` first asks whether `imageUri` is the current avatar. A small helper answers this, treating two nulls as equal and otherwise using `equals` against `avatarUrl`. If the URI is not current, the result is dropped. If it is current but empty, it is handled like a failure. Only a real bitmap for the current URL is stored, together with its URI. `onLoadingFailed` handles a failure of the current URL. Both paths share a second helper that clears the bitmap and its recorded URL only when the recorded URL is set and differs from the current one. Started and cancelled loads still do nothing.

I considered simpler options. I could clear the bitmap on every failure, but then a transient failure of the very same URL would throw away a picture that is still correct. I could compare against `avatarUrl` alone with no recorded URL, but then a stale bitmap could not be detected at all on failure. Recording the source URI is the least that makes both cases decidable. A bitmap that a caller assigned directly has no recorded URL, so these callbacks never clear it. Previously an empty completion would have nulled it. This is a small, deliberate difference, and it errs on the side of keeping a picture someone set on purpose.

Under the new lines, the first example goes differently: the late completion for "A" arrives while `avatarUrl` is "B" and is ignored. `avatarBitmap` stays as it was, and the adapter that loads on null still loads "B", which then completes and is stored with "B" recorded. In the second example, the failure of "B" finds a bitmap recorded as "A". It clears both, `avatarBitmap` becomes null, and the next bind tries "B" again. A null `imageUri` with a null `avatarUrl` counts as current. If a bitmap from "A" is recorded, it is dropped rather than shown for a song that now has no avatar.

One thing is unchanged: the listener is only ever consulted for the song's own loads, since callers pass the song itself as the listener next to its own `avatarUrl`. In normal operation every completion therefore matches, and behaviour is identical to today. Only the edge cases differ. The parcel read and write order is untouched, so nothing on the wire changes. The header comment and the class Javadoc both describe listener behaviour, so I update them to match.

A test should drive the callbacks directly on a fresh `Music`. It should check that a completion for a non-current URI leaves `avatarBitmap` untouched. It should check that a completion for the current URI stores the bitmap, and that a null result keeps a bitmap from the same URL. A failure of the current URL should clear a bitmap recorded from another URL but keep one recorded from the same URL. Finally, a parcel round-trip should still come back with no bitmap.

@@ -2,8 +2,10 @@
  * A song's fields are public and filled directly by callers. Parcelling writes eleven fields plus
  * the inherited filterChars, and the private constructor reads them back in the same order.
  * avatarBitmap is not written, so a song received through an Intent has no bitmap and its avatar
- * is loaded again. As image-loader listener only a completed load does anything: it stores the
- * bitmap on the song.
+ * is loaded again, and so is the record of which URL a bitmap came from. As image-loader listener
+ * a completed load stores its bitmap only when it is for the song's current avatarUrl; a late
+ * result for a URL the song no longer has is dropped. A failed or empty load of the current URL
+ * drops a bitmap that was loaded from an older URL. Started and cancelled loads do nothing.
  */
 package com.rendatro.sql.bo;
 
@@ -18,7 +20,8 @@
 
 /**
  * A song. Travels in Intents as a Parcelable, and listens to its own avatar load, so the adapters
- * reuse the loaded bitmap on their next bind.
+ * reuse the loaded bitmap on their next bind. The bitmap kept always belongs to the current
+ * avatarUrl, as far as this listener has seen.
  */
 public class Music extends AbstractSearchedChars implements Parcelable, ImageLoadingListener {
 
@@ -30,6 +33,11 @@
 	public String stream_url;
 	public String avatarUrl;
 	public Bitmap avatarBitmap;
+	/**
+	 * The URL avatarBitmap was loaded from by this listener, or null when the bitmap was set some
+	 * other way or there is none. Not parcelled, like the bitmap itself.
+	 */
+	private String avatarBitmapUrl;
 	public boolean isFavorite;
 	public boolean isSelected;
 	public int playlistID;
@@ -94,7 +102,17 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// A load that finishes after avatarUrl has changed must not become this song's avatar:
+		// the adapters would keep showing it and never load the current one.
+		if (!isCurrentAvatar(imageUri)) {
+			return;
+		}
+		if (loadedImage == null) {
+			dropStaleAvatar(imageUri);
+			return;
+		}
 		avatarBitmap = loadedImage;
+		avatarBitmapUrl = imageUri;
 	}
 
 	@Override
@@ -103,9 +121,30 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isCurrentAvatar(imageUri)) {
+			dropStaleAvatar(imageUri);
+		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * Whether imageUri is the avatar this song currently points at.
+	 */
+	private boolean isCurrentAvatar(String imageUri) {
+		return imageUri == null ? avatarUrl == null : imageUri.equals(avatarUrl);
+	}
+
+	/**
+	 * The current avatar gave no bitmap. A bitmap kept from another URL shows the wrong picture, so
+	 * it is dropped and the next bind tries again; one from the same URL is kept.
+	 */
+	private void dropStaleAvatar(String imageUri) {
+		if (avatarBitmapUrl != null && !avatarBitmapUrl.equals(imageUri)) {
+			avatarBitmap = null;
+			avatarBitmapUrl = null;
+		}
+	}
 }
